On the address book screen, every tap on a row starts an activity, even when an earlier tap has already started one that has not appeared yet. A quick double tap on the group row can therefore stack two copies of the group list. Tapping nurse and teacher in quick succession can leave one list hidden under the other, so the user has to press back twice. One visit to the address book should open at most one screen, whichever rows are tapped. All rows must work again once the user returns, with the same destinations and extras as today.

Each click listener in setListener starts its activity unconditionally. The group and member rows call startActivity on the fragment, the search row passes a class to ActivityUtil.startActivity, and the nurse and teacher rows pass it an Intent carrying "jumpType". None of them knows that a launch is already under way. Starting an activity is asynchronous, so the address book stays on top and keeps receiving clicks for a short while after the first one. Any click in that interval starts another activity.

Two taps on ctlGroup show the problem. Under the present lines, the listener runs twice and startActivity is called twice with an Intent for GroupListActivity, so two instances probably end up on the back stack. A launch mode in the manifest could collapse them, which still has to be checked, but it would not help with different rows. If ctlNurse and then ctlTeacher are tapped quickly, two Intents go out, one with "ctlNurse" and one with "ctlTeacher", and the user probably lands on the teacher list with the nurse list underneath. With the new lines, the first tap launches and sets screenOpening to true, and the second tap finds it true and returns. The first case then yields one GroupListActivity launch, and the second yields only the "ctlNurse" Intent.

The state has to belong to the fragment and not to each row, because the nurse and teacher case involves two different views. A single boolean, screenOpening, is enough, and every row goes through openOnce, which checks it, runs the launch and then sets it. Click listeners run on the main thread, so there is no race between the check and the assignment. Setting the flag after the launch also means that a launch that throws leaves the rows usable.

The flag is cleared in onResume. Starting one of these activities pauses the address book, and coming back resumes it, so onResume is the point at which the rows should respond again. I considered ignoring taps for a fixed time after the first one, but any duration is a guess: on a slow device the next screen may take longer than the window, and a user who returns very quickly could find a row dead. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are no better, since they do not stop two different rows from opening two screens, and the search row passes only a class.

The approach does depend on each launch really leading to a pause. If ActivityUtil.startActivity sometimes returned without starting anything, the rows would stay unresponsive until the next resume. Its name and its use here suggest that it simply starts the activity, but I should confirm that before relying on it. I leave the launch calls as they are and do not move them all onto one method, because ActivityUtil may add something of its own, such as a transition. Only the nurse and teacher branches are folded together, into openNurseAndTeacher, since they differ in nothing but the "jumpType" value; both strings stay exactly as they are.

Two activities create this fragment with its no-argument constructor, and that keeps working because the new members are all private apart from the onResume override. That override calls super.onResume() first, so whatever the base class does on resume still happens. A recreated fragment starts with screenOpening false, which is correct because it has launched nothing yet. The description at the top of the file also needs a sentence about the new rule, as it is the first place a reader looks for how the rows behave.

A test should click ctlGroup twice without a resume in between and expect one started activity. It should also click ctlNurse and then ctlTeacher, expecting a single Intent whose "jumpType" is "ctlNurse". After moving the fragment through pause and resume, a click on ctlTeacher must start NurseAndTeacherActivity with "ctlTeacher", which shows that the rows come back to life. A single click on each of the five rows should still reach the same destination as before.

@@ -2,7 +2,8 @@
  * Shows the address book screen: it binds the view model, registers it for lifecycle events and
  * turns each row into a navigation target. The group, search and site-member rows open their own
  * screens, while the nurse and teacher rows both open NurseAndTeacherActivity and differ only in
- * the "jumpType" extra they pass.
+ * the "jumpType" extra they pass. Only one screen is opened per visit: once a row has been tapped,
+ * further taps on any row are ignored until this screen is resumed.
  */
 package com.solveria.kanghu.ui.im
 
@@ -23,6 +24,10 @@
     BaseFragment<FragmentAddressBookLayoutBinding, BaseViewModle>() {
 
 
+    // True from the moment a row has started its screen until this fragment is resumed again.
+    // Shared by all rows, so that tapping two different ones does not stack two screens either.
+    private var screenOpening = false
+
     override fun initData() {
         viewBind.viewmodel = viewModel
         // Lets the view model receive this fragment's lifecycle callbacks, so it can react to the
@@ -32,25 +37,27 @@
 
     override fun setListener() {
         viewBind.commonLay.ctlGroup.setOnClickListener {
-            startActivity(Intent(requireContext(), GroupListActivity::class.java))
+            openOnce {
+                startActivity(Intent(requireContext(), GroupListActivity::class.java))
+            }
         }
         viewBind.ctlSearch.setOnClickListener {
-            ActivityUtil.startActivity(requireActivity(), SearchPortalActivity::class.java)
+            openOnce {
+                ActivityUtil.startActivity(requireActivity(), SearchPortalActivity::class.java)
+            }
         }
         viewBind.commonLay.ctlMember.setOnClickListener {
-            startActivity(Intent(requireContext(), SiteMemberActivity::class.java))
+            openOnce {
+                startActivity(Intent(requireContext(), SiteMemberActivity::class.java))
+            }
         }
         // Nurse and teacher share one activity, and the "jumpType" value ("ctlNurse" or
         // "ctlTeacher") is the only thing that tells it which list to show.
         viewBind.commonLay.ctlNurse.setOnClickListener {
-            val intent = Intent(requireActivity(), NurseAndTeacherActivity::class.java)
-            intent.putExtra("jumpType", "ctlNurse")
-            ActivityUtil.startActivity(requireActivity(), intent)
+            openNurseAndTeacher("ctlNurse")
         }
         viewBind.commonLay.ctlTeacher.setOnClickListener {
-            val intent = Intent(requireActivity(), NurseAndTeacherActivity::class.java)
-            intent.putExtra("jumpType", "ctlTeacher")
-            ActivityUtil.startActivity(requireActivity(), intent)
+            openNurseAndTeacher("ctlTeacher")
         }
     }
 
@@ -62,4 +69,27 @@
         return BaseViewModle::class.java
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the address book, so the rows may open a screen again.
+        screenOpening = false
+    }
+
+    private fun openNurseAndTeacher(jumpType: String) {
+        openOnce {
+            val intent = Intent(requireActivity(), NurseAndTeacherActivity::class.java)
+            intent.putExtra("jumpType", jumpType)
+            ActivityUtil.startActivity(requireActivity(), intent)
+        }
+    }
+
+    // Runs launch unless a row has already started a screen since the last resume.
+    private fun openOnce(launch: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        launch()
+        screenOpening = true
+    }
+
 }
